The rule for how a rename request parcels its optional watch-list id is spread over two distant places: writing spells out the null case with bare 0 and 1 bytes, and reading tests a bare 0 on its own. Nothing but comments ties the two together, so someone adjusting one can easily miss the other, and every field after the id would then be misread. Please make that rule live in one spot, with named meanings for the flag values, so that writing and reading stay short and visibly match. The parcelled layout and all results must stay exactly as they are.

The id is an Integer that may be null, and a Parcel int has no way to say "not set", so the class puts a presence byte in front of it. Today writeToParcel carries that rule as an if/else: a 0 byte and nothing more for null, or a 1 byte followed by the int. The constructor that takes a Parcel carries the other half as a ternary that compares the byte it reads with a literal 0. The name needs none of this, because writeString and readString handle null themselves.

Nothing here is broken, but the two halves are one small format described twice. A Parcel has no field names or markers to catch a mismatch; each read simply continues from where the last one stopped. If someone changed what the flag means on the writing side only, the reader would either skip an int that is there or consume part of the name as an id. The only link between the halves is prose in comments, and the numbers 0 and 1 say nothing about their meaning where they are used.

I want the rule in one spot: a private writer and a private reader for the id, placed next to each other, sharing two named byte constants for the flag. writeToParcel and the constructor then each have one line for the id and one for the name, so the order of the fields, which is what those two really have to agree on, can be compared at a glance. The explanation of the flag moves to the pair, where both directions can be checked against it.

There are shorter routes that I reject. Parcel.writeValue accepts a null Integer, but it writes its own type tag, so the layout would differ from the present one. Reserving some number to stand for null would drop the byte, but it would also change the layout and take a value away from real ids. Moving the helpers up into the base class might serve other requests, but it would widen a tidy-up of one field into a change to a shared type, and I have no need for that here.

Tracing an id of 2 with the name "Tech": the present lines write 1, then 2, then the string, after the base part. The new writer passes the null check, writes ID_PRESENT, which is 1, then the int 2, and the string follows as before. On the way back the present ternary sees 1, which is not 0, and reads 2; the new reader compares the same 1 with ID_ABSENT, finds them different and reads 2. With a null id both versions write a lone 0 and then the name, and both read null without touching an int.

Two details of the reader must survive the move. It treats any byte other than 0 as present, not just 1, so I keep the comparison against the absent value rather than testing for ID_PRESENT. The ternary mixing null with readInt yields an Integer, so the null branch is returned as it stands and is never unboxed; returning Integer from the helper keeps that. An id of 0 is also safe, since it is written as 1 followed by 0 and the flag alone decides.

Both helpers are static and take what they need as arguments. That matters for the reader, which is called from a constructor: it cannot depend on a half-built object. The constants sit beside the fields that carry Gson keys, so I also considered the JSON. Gson leaves static fields out by default, so they should not appear there; a custom builder that changes the excluded modifiers would be the exception, and that is probably not in use but worth a quick check.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still pass a round trip. After the base part it should read a 0 byte and then the name for a null id, and 1, 2 and the name for an id of 2. Round trips for null, 0 and 2, each with a name set, would show that the string after the id is still read from the right position.

@@ -21,6 +21,10 @@
 
     @SerializedName("watchListName")
     protected String watchListName;
+
+    // Flag parcelled ahead of the watch-list id. The int follows only when the id is present.
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
 
     /**
      * Default constructor
@@ -102,14 +106,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Null is written as a lone 0 byte. A set id is written as 1 followed by the int, so an id
-        // of 2 writes 1 and then 2.
-        if (this.watchListId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.watchListId);
-        }
+        writeWatchListId(dest, this.watchListId);
         // Parcel.writeString accepts null and readString returns it as null, so the name needs no
         // separate presence flag, unlike the Integer id.
         dest.writeString(this.watchListName);
@@ -119,7 +116,7 @@
         super(in);
         // Reads the flag and optional int first, then the string, matching writeToParcel. Swapping
         // the two lines would read string data as the flag.
-        this.watchListId = in.readByte() == 0 ? null : in.readInt();
+        this.watchListId = readWatchListId(in);
         this.watchListName = in.readString();
     }
 
@@ -142,4 +139,25 @@
     public Request getObjectCopy_2() {
         return getObjectCopy();
     }
+
+    /**
+     * Writes the nullable id. Null is written as a lone 0 byte. A set id is written as 1 followed
+     * by the int, so an id of 2 writes 1 and then 2. Keep in step with readWatchListId.
+     */
+    private static void writeWatchListId(Parcel dest, Integer id) {
+        if (id == null) {
+            dest.writeByte(ID_ABSENT);
+        } else {
+            dest.writeByte(ID_PRESENT);
+            dest.writeInt(id);
+        }
+    }
+
+    /**
+     * Reads an id written by writeWatchListId. Any flag other than ID_ABSENT means that an int
+     * follows.
+     */
+    private static Integer readWatchListId(Parcel in) {
+        return in.readByte() == ID_ABSENT ? null : in.readInt();
+    }
 }
